The registration information describes the extension row and its notification source, but it never says which host APIs the extension needs. Whatever the registration library assumes by default decides whether the host treats this as a notification extension, and whether it expects a control screen, a widget or sensor access. The watch side of this extension only posts events to one notification source. The registration should state that plainly: the notification API at a fixed minimum version, and no control, widget or sensor API. Then registration and host compatibility checks rest on an explicit answer rather than a default.

Today the class overrides only two things from RegistrationInformation. getExtensionRegistrationConfiguration builds the extension row, and getSourceRegistrationConfigurations builds a one-element array with the single source row: the specific id, name, two icons, text-to-speech and ACTION_1. Nothing in the class answers the other question the base class asks, which is which host APIs the extension requires. The service builds this object with new Nrkjsw2RegistrationInformation(this) and hands it to the registration machinery. Whatever that machinery asks about required API versions is therefore answered by the base class, probably with the library's defaults, and not by anything this extension decided.

That matters because the required notification version is, as far as I understand the library, what registration uses to decide whether to write the source rows at all. It is also what a host compares against its own supported version. The required control, widget and sensor versions tell the host whether to expect a control screen, a widget or sensor use. This extension uses none of those. It files events under one source, and the host lists them. Leaving all four answers implicit means the meaning of the source rows depends on a default I have not chosen.

I will state all four requirements in the class itself. getRequiredNotificationApiVersion returns a private constant, REQUIRED_NOTIFICATION_API_VERSION, set to 1. The other three return API_NOT_REQUIRED, which the subclass inherits from RegistrationInformation, so it needs no new import. I use a named constant for the notification version so the minimum is defined in one place with a comment saying why it is that low. The rows use only basic source columns, so nothing newer than the first notification API is asked of the host. The file already keeps EXTENSION_KEY as a single definition that the tests check, and this follows the same habit.

One alternative the code suggests is to leave control, widget and sensor to the base class and override only the notification version. I prefer to answer all four. The point is that registration no longer depends on defaults, and a reader of the class should see in one place that the extension is notification-only. Another alternative is a higher notification version to be safe. That would only shut out hosts that could run the extension, so I keep the lowest version the rows need.

Nothing about the returned ContentValues changes. The extension row keeps the same eight columns. The source array keeps its one element with the same columns in the same order. Both getters still build fresh values from mContext on every call. The constructor and the single caller line stay as they are. The new methods read nothing from mContext, so they give the same answer whatever the locale or resources.

Each comment has to stay true. The file's header comment describes only the two rows, so it gains a sentence saying the class also declares the host APIs it needs. The comment above the returned source array explains that there is one element because there is one source. I add that these source rows belong to the notification API the class asks for, so a reader who changes one sees the other.

As for values, a call to getRequiredNotificationApiVersion on this class today returns whatever the base class returns. Afterwards it returns 1. A call to getRequiredControlApiVersion today likewise gets the base answer. Afterwards it returns API_NOT_REQUIRED, and so do getRequiredWidgetApiVersion and getRequiredSensorApiVersion. getSourceRegistrationConfigurations still returns an array of length 1 whose EXTENSION_SPECIFIC_ID is Nrkjsw2ExtensionService.EXTENSION_SPECIFIC_ID, exactly as now.

A test should pin the four answers: the notification version is 1 and positive, and the control, widget and sensor versions equal RegistrationInformation.API_NOT_REQUIRED. It should also confirm that the source array still has one element and that the extension row is unchanged. A later change that adds a control screen or raises the notification minimum then has to update these expectations on purpose.

@@ -3,7 +3,9 @@
  * source row. Each getter builds fresh ContentValues on every call from resources read through
  * mContext, so a caller may add columns to a returned row, such as the package name, without
  * changing what the next call returns. Strings and icons are looked up at call time, so they
- * follow the current locale and the current resources.
+ * follow the current locale and the current resources. The class also states which host APIs the
+ * extension needs: the notification API at a fixed minimum version, and no control, widget or
+ * sensor API.
  */
 package jp.co.draralor.nrkjforsw2;
 
@@ -26,8 +28,47 @@
 	 */
 	private final Context mContext;
 
+	/**
+	 * The lowest notification API version the rows below rely on. They use only basic extension
+	 * and source columns, so nothing newer is asked of the host.
+	 */
+	private static final int REQUIRED_NOTIFICATION_API_VERSION = 1;
+
 	public Nrkjsw2RegistrationInformation(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * The extension shows its events as notifications, so the host has to offer the notification
+	 * API; the source row below belongs to it.
+	 */
+	@Override
+	public int getRequiredNotificationApiVersion() {
+		return REQUIRED_NOTIFICATION_API_VERSION;
+	}
+
+	/**
+	 * No widget is drawn on the watch.
+	 */
+	@Override
+	public int getRequiredWidgetApiVersion() {
+		return API_NOT_REQUIRED;
+	}
+
+	/**
+	 * No control screen is shown on the watch; events are only listed by the host.
+	 */
+	@Override
+	public int getRequiredControlApiVersion() {
+		return API_NOT_REQUIRED;
+	}
+
+	/**
+	 * No watch sensor is read.
+	 */
+	@Override
+	public int getRequiredSensorApiVersion() {
+		return API_NOT_REQUIRED;
 	}
 
 	@Override
@@ -63,7 +104,8 @@
 		// tests expect a press on it to delete that event and any other action to change nothing.
 		values.put(Notification.Source.ACTION_1, mContext.getString(R.string.action_event_delete));
 		// A single source, so the array has one element; registration writes one source row per
-		// element.
+		// element. These rows belong to the notification API that getRequiredNotificationApiVersion
+		// asks for.
 		return new ContentValues[] {values};
 	}
 }
